The order screen always opens on the first tab, so another screen cannot send the user straight to, say, the orders awaiting payment. It also loses the user's place after a successful payment: the pages are rebuilt and the pager falls back to the first page, while the tab bar still marks the tab that was open. Let callers choose the tab to open on, including when the screen is already open, and keep the open tab after a payment refresh. Opening the screen without a choice must still show all orders.

Two things are wrong here, and they share a root. The screen has no notion of a current or requested tab. It has four fragments added by index, an array of radio button ids inside onPageSelected, and a switch in onOrderTabClick with page numbers written out. Nothing in between can be asked for "the pay tab", so initViews can only build the pages and accept whatever page the pager starts on.

The payment refresh shows the cost. When the broadcast carries pay set to true, the receiver calls initWidget, which makes a new list, a new adapter and calls setAdapter on a pager that already has one. ViewPager goes back to item 0 when its adapter is replaced, and it does not call onPageSelected for that reset. The RadioGroup is only moved by onPageSelected or by the user's tap, so it keeps its old check.

Take a user on page 1, the pay tab, when the broadcast arrives. Under the present lines the pager ends on page 0 and shows all orders, while rdb_order_pay stays checked. Tapping the highlighted button then scrolls to page 1, which looks odd because the bar claims to be there already. Under the new lines the receiver reads getCurrentItem, gets 1, turns it into OrderTab.PAY and hands that to buildPages. The pages are rebuilt, the pager is set to 1 again, and the pay button is still checked, this time correctly.

The order of evaluation matters in that call. The current item has to be read before setAdapter resets it, and since it is the argument to buildPages, it is read before the method body starts. Reading it inside the method after the adapter swap would always give 0 and quietly bring the old behaviour back. I put a short comment at the call so nobody moves it.

For the tabs themselves I want one declaration that fixes the order. An enum, OrderTab, with ALL, PAY, SEND and CONFIRM, each holding its radio button id, does this: the ordinal is the page position and the index given to MyOrderItemFragment.newInstance. The loop in buildPages therefore still passes 0, 1, 2 and 3 in that sequence. Public int constants next to the existing array would also work, but then every caller could pass a 7 and I would need a range check and a rule for bad values. With an enum argument the compiler rules that out.

The mapping in onPageSelected becomes a lookup by position, so page 2 still checks rdb_order_send. In onOrderTabClick the switch becomes a search for the tab whose button id matches the tapped view. I keep the one-argument setCurrentItem there, so a tap scrolls smoothly as it does today. The OnClick annotation still has to list the four ids, because annotation values must be constants; a fifth tab would need its id there as well as in the enum, and I accept that.

Callers get a static newIntent that takes a context and an OrderTab and stores the tab as an extra. Enums are Serializable, so putExtra takes it directly. The user page starts this activity by class alone, with no extra, and that has to keep working. In that case getSerializableExtra returns null and initViews falls back to OrderTab.ALL. As a second example, an intent built for CONFIRM gives the pages 0 to 3 as before, but showTab then moves the pager to 3 and checks rdb_order_confirm, where the present lines would leave the user on page 0 whatever the intent said.

An activity that is already open can also be started again and reused, depending on its launch mode or the intent flags, which I would still have to check in the manifest. When that happens the new intent arrives in onNewIntent and initViews does not run, so the requested tab would be ignored. I handle it there by calling showTab. If the intent names no tab I leave the page alone: a plain restart gives no reason to move a user who is reading another list. The pages are not rebuilt in this path, since a request for a tab is not a sign that the data has changed.

showTab does two things on purpose. It sets the pager without animation, because sliding across pages on opening or after a refresh would look like a glitch. It also checks the radio button itself. The pager stays silent when the requested item is already current, so relying on onPageSelected alone would leave the bar unsynchronised in exactly that case. When the listener does fire, the second check is harmless, since RadioGroup ignores a request for the button it already has checked.

The page listener moves out of the rebuild into its own method, called once from initViews. Setting it again on every refresh does no harm today, because setOnPageChangeListener replaces the earlier one, but it belongs to the pager and not to a set of pages. I call it before the first buildPages so that it is in place when the initial tab is chosen. The offscreen limit stays with the rebuild, because it is computed from the fragment list.

Recreation after a configuration change deserves a thought, because the launching intent, with its tab, comes back too. The pager saves its own position and restores it in the normal view state pass, which probably runs after initViews, as that method receives the saved bundle and so most likely runs during onCreate. The restored page then wins over the one in the intent, and the listener brings the radio group along. So I do not store a tab of my own; a second copy would only be something that can disagree.

One thing I leave as it is: whether a new adapter really shows the newly created fragments depends on how BaseViewPagerAdapter finds its fragments, and that has to be checked separately. The refresh goes through the same constructor and the same setAdapter call as now, so my change neither helps nor hurts it. I only decide which page the user ends up on.

Tests should pin down the outcomes. Start without an extra and expect page 0 with rdb_order_all checked; start with each OrderTab and expect the matching page and button. Move to page 1, send the broadcast with pay true, and expect page 1 and rdb_order_pay; send it with pay false or absent and expect no rebuild. Deliver a new intent with SEND to an open screen and expect page 2, then one without a tab and expect page 2 still. Finally, tap and swipe through all four, so that the shared order is confirmed in both directions.

@@ -2,9 +2,10 @@
  * Shows four order lists as pages of a ViewPager, one MyOrderItemFragment per page built with
  * index 0 to 3, and keeps the page and a RadioGroup of four tabs in step both ways. Tapping a tab
  * sets the page through onOrderTabClick, and swiping checks the matching radio button through the
- * page listener, so both sides rely on the same order: all, pay, send, confirm. A broadcast
- * receiver registered in initViews rebuilds the pages after a successful pay broadcast and is
- * unregistered in onDestroy.
+ * page listener, so both sides take their order from OrderTab: all, pay, send, confirm. A caller
+ * can name the tab to open on with newIntent. A broadcast receiver registered in initViews
+ * rebuilds the pages after a successful pay broadcast, keeping the open tab, and is unregistered
+ * in onDestroy.
  */
 package com.bl.locker2019.activity.user.myorder;
 
@@ -31,9 +32,32 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * A fragment's index in this list is its page position, and it must match the tab order used
-     * in onPageSelected and onOrderTabClick.
+     * The tabs in page order. A tab's ordinal is its page position and the index its fragment is
+     * built with.
+     */
+    public enum OrderTab {
+        ALL(R.id.rdb_order_all),
+        PAY(R.id.rdb_order_pay),
+        SEND(R.id.rdb_order_send),
+        CONFIRM(R.id.rdb_order_confirm);
+
+        private final int buttonId;
+
+        OrderTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** Builds an intent that opens the orders on the given tab; a plain intent opens on all. */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * A fragment's index in this list is its page position, the ordinal of its OrderTab.
      */
     List<Fragment> fragments;
     BaseViewPagerAdapter adapter;
@@ -51,21 +75,42 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setToolBarInfo(getRsString(R.string.my_order), true);
-        initWidget();
+        initPageListener();
+        OrderTab requested = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        buildPages(requested == null ? OrderTab.ALL : requested);
         registerReceiver(broadcastReceiver, Config.initFilter());
     }
 
-    private void initWidget() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open page as it is.
+        OrderTab requested = (OrderTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (requested != null) {
+            showTab(requested);
+        }
+    }
+
+    private void buildPages(OrderTab tab) {
         fragments = new ArrayList<>();
-        fragments.add(MyOrderItemFragment.newInstance(0));
-        fragments.add(MyOrderItemFragment.newInstance(1));
-        fragments.add(MyOrderItemFragment.newInstance(2));
-        fragments.add(MyOrderItemFragment.newInstance(3));
+        for (OrderTab each : OrderTab.values()) {
+            fragments.add(MyOrderItemFragment.newInstance(each.ordinal()));
+        }
         adapter = new BaseViewPagerAdapter(fragments, getSupportFragmentManager());
         view_pager.setAdapter(adapter);
         // With four fragments the limit is 3, so every page besides the current one stays alive
         // and none is rebuilt when the user swipes.
         view_pager.setOffscreenPageLimit(fragments.size() - 1);
+        showTab(tab);
+    }
+
+    private void showTab(OrderTab tab) {
+        view_pager.setCurrentItem(tab.ordinal(), false);
+        // The page listener stays silent when the page is already current, so check the tab here.
+        rdg_my_order.check(tab.buttonId);
+    }
+
+    private void initPageListener() {
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,9 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the position to a tab id by index, so page 2 checks rdb_order_send; this
-                // array must grow along with the fragment list.
-                rdg_my_order.check(new int[]{R.id.rdb_order_all, R.id.rdb_order_pay, R.id.rdb_order_send, R.id.rdb_order_confirm}[position]);
+                // OrderTab is declared in page order, so page 2 checks rdb_order_send.
+                rdg_my_order.check(OrderTab.values()[position].buttonId);
             }
 
             @Override
@@ -86,19 +130,11 @@
 
     @OnClick({R.id.rdb_order_all, R.id.rdb_order_pay, R.id.rdb_order_send, R.id.rdb_order_confirm})
     void onOrderTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.rdb_order_all:
-                view_pager.setCurrentItem(0);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.buttonId == view.getId()) {
+                view_pager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.rdb_order_pay:
-                view_pager.setCurrentItem(1);
-                break;
-            case R.id.rdb_order_send:
-                view_pager.setCurrentItem(2);
-                break;
-            case R.id.rdb_order_confirm:
-                view_pager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -112,7 +148,8 @@
                     // Only a broadcast with pay set to true rebuilds the list and the adapter,
                     // which creates four new fragments; a missing extra counts as false.
                     if (intent.getBooleanExtra("pay", false)) {
-                        initWidget();
+                        // Read the open page first: setting a new adapter resets it to 0.
+                        buildPages(OrderTab.values()[view_pager.getCurrentItem()]);
                     }
                     break;
             }
